When the live schedule list gets a new view, the fragment does not bring the user back to the thumbnail they had selected. Nothing in it keeps that position, either between two views of one fragment or in the saved instance state. On a TV remote, finding the same event again costs many key presses.

A new view should open on the row and thumbnail the user left. If the schedule has shrunk meanwhile, the nearest sensible position should be chosen. Schedule updates on a list already in use must not move the selection.

LiveScheduleListFragment can create its view more than once. onDestroyView calls super and clears rootDisposable, and its comment says that onViewCreated subscribes again if a new view is made. So the fragment already expects a second view, but it only plans for the subscriptions. Where the user was in the list is not recorded anywhere in that path.

The saved state path has the same gap. onCreate receives savedInstanceState, but it only passes the bundle to super. The Leanback base class probably keeps the vertical row position by itself. The horizontal position inside a row is a different matter, because it lives in the grid view of that row and is lost with it. In a schedule, that horizontal position is what identifies the event, so restoring only the row would not be enough.

This matters in practice because the root fragment holds this fragment in a lazy property, so one instance can be shown, taken away and shown again. In that case no saved instance state has to be involved at all, and a plain field is what carries the position across. The bundle covers the other case, where the fragment itself is recreated. I therefore want both, and both should feed the same field.

I plan one nullable property, savedSelection, holding a row position and a thumbnail position. Its meaning is strict: it is a selection that still waits to be applied. It is filled from the bundle in onCreate or from the views in onDestroyView, and it becomes null when it has been applied. With that rule I need no separate boolean to say whether a restore is pending, and two fields cannot disagree with each other.

The obvious alternative is an item-selected listener that records every move. I decide against it because this fragment extends ExpandedRowSupportFragment, which may well install such a listener for its own purposes, and setting another one would replace it. Reading the position only when it is needed avoids that conflict. It also avoids work on every key press.

Reading on demand makes the order in onDestroyView important. The base class probably drops its grid view in super.onDestroyView, so the selection has to be read before that call. The row position comes from selectedPosition, and the thumbnail position comes from the ListRowPresenter.ViewHolder of that row. If no such holder is found, I fall back to thumbnail 0, and a negative position from an empty row also becomes 0. If the selected row is not within the adapter's rows, there is nothing worth remembering and the result is null.

One case needs care. Suppose the view is destroyed, or the state is saved, before any schedule has arrived. The new views then report a default position, and storing that would overwrite the real one. That is why currentSelection returns savedSelection first when it is not null, and only asks the views otherwise. The same rule gives onSaveInstanceState a correct answer when the fragment has no view at that moment.

Restoring belongs directly after createRows in the state subscription, because the adapter has to contain the rows before one of them can be selected. Doing it in onViewCreated would be too early for a recreated fragment, whose adapter starts empty. The view model has to replay its latest Data state to a new subscriber for this to happen promptly. It probably does, since a list subscribing after the root fragment has reacted to that state would otherwise stay empty.

After the first successful restore savedSelection is null, so restoreSelection returns at once on every later Data state. This is what keeps a refresh from pulling the user back to an old position. A Data state that leaves the adapter with zero rows is not a successful restore: the function returns before it resets the property, so the position survives until a schedule with rows arrives.

The schedule can also change between the two views. Take a remembered selection of row 2 and thumbnail 5, and a new schedule of four rows whose row 2 has three thumbnails. Today the fragment never asks for any position, so thumbnail 5 is simply forgotten. With the new behaviour, the last valid position in that row is 2, and the fragment selects row 2, thumbnail 2. If row 2 still had eight thumbnails, it would select thumbnail 5 exactly.

Now take a remembered row 6 and thumbnail 4 with the same four-row schedule. Row 6 no longer exists, so the fragment selects row 3, which is the last one, and thumbnail 0. I do not carry thumbnail 4 over, because a horizontal position from one section says nothing about another. I work with positions rather than item identity because positions fit into a Bundle as two integers. The cost is that an event inserted before the remembered one shifts the result by one place, which I accept.

For the selection itself, Leanback offers setSelectedPosition with a view holder task, and ListRowPresenter.SelectItemViewHolderTask is meant for choosing an item inside a row. The row view may not be laid out right after the adapter is filled, and the task waits for it. I switch smooth scrolling off for both directions, because the list should open at the position instead of visibly travelling to it. The thumbnail count comes from the ListRow adapter, which is consistent with reading the position from a ListRowPresenter holder.

For callers, newInstance keeps its signature and arguments, and the two state keys are separate from the argument keys. The existing test that waits for a non-empty adapter should be unaffected, since the adapter is filled as before. One thing still has to be checked: after the activity is recreated, the lazy property in the root fragment may produce a fresh list fragment instead of the restored one. In that case the bundle is not delivered to the visible instance, and only the in-memory path helps.

A test should move to a thumbnail that is not the first in a row that is not the first, force a new view on the same instance, and expect the same row and thumbnail. A second one should do the same through saved instance state. Further cases should pin the shortened row, the missing row, and an empty schedule followed by a filled one. The last case should send a second Data state after the user has moved, and check that the selection stays where the user put it.

@@ -4,13 +4,17 @@
  * LiveScheduleComponentFactory already holds, so that component must exist before this fragment's
  * view is created. Each Data state from the view model is handed to the row adapter. A click on a
  * thumbnail goes to the view model. Each startPlayer event either plays the event in MainActivity
- * or opens the inactive event screen.
+ * or opens the inactive event screen. The selected row and thumbnail are remembered when the view is
+ * destroyed and when the instance state is saved. They are selected again with the next schedule that
+ * has rows, so a new view opens on the thumbnail the user left.
  */
 package co.cytero.tvapp.ui.liveSchedule
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import co.cytero.core.api.model.Channel
 import co.cytero.core.api.model.VideoItem
@@ -32,6 +36,13 @@
 
     private val rootDisposable = MainDisposable()
 
+    /**
+     * Selection that waits to be applied to the rows. It is set from the saved state or when the view
+     * is destroyed, and restoreSelection resets it to null. While it is not null, the position
+     * reported by the views is not the one the user left.
+     */
+    private var savedSelection: RowSelection? = null
+
     private val rowsAdapter: ThumbnailListRowAdapter by lazy {
         ThumbnailListRowAdapter(ShadowRowPresenterSelector())
     }
@@ -52,8 +63,13 @@
         liveScheduleComponent.provideLiveScheduleViewModel()
     }
 
+    /**
+     * The selection is only read here. It is applied later, because the rows arrive with a Data state
+     * after the view is created.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.let { readSelection(it) }
     }
 
     /**
@@ -87,6 +103,8 @@
             .map { it.schedule }
             .subscribeNoErrors { schedule ->
                 createRows(schedule, model)
+                // The rows must be in the adapter before one of them can be selected.
+                restoreSelection()
             }
 
         rootDisposable += model
@@ -113,6 +131,37 @@
         }
     }
 
+    /**
+     * Applies savedSelection once. A later schedule update finds it null, so it never moves the
+     * selection of a view that is in use. A schedule without rows keeps it for the next one.
+     */
+    private fun restoreSelection() {
+        val selection = savedSelection ?: return
+        val rowCount = rowsAdapter.size()
+        if (rowCount == 0) return
+
+        savedSelection = null
+        if (selection.row < rowCount) {
+            // The row can be shorter than before, so its last thumbnail is the limit.
+            selectThumbnail(selection.row, minOf(selection.thumbnail, lastThumbnail(selection.row)))
+        } else {
+            // The row is gone, and its thumbnail position means nothing in the row that is now last.
+            selectThumbnail(rowCount - 1, 0)
+        }
+    }
+
+    private fun lastThumbnail(row: Int): Int {
+        val thumbnailCount = (rowsAdapter.get(row) as? ListRow)?.adapter?.size() ?: 0
+        return maxOf(thumbnailCount - 1, 0)
+    }
+
+    private fun selectThumbnail(row: Int, thumbnail: Int) {
+        // The row may not be laid out yet. The task waits for it and then selects the thumbnail.
+        val selectTask = ListRowPresenter.SelectItemViewHolderTask(thumbnail)
+        selectTask.isSmoothScroll = false
+        setSelectedPosition(row, false, selectTask)
+    }
+
     private fun createRows(schedules: List<SectionViewData>, model: LiveScheduleViewModel) {
         // The whole section list is replaced using SectionViewData.DIFF to compare old and new
         // items. The lambda forwards its argument to the view model's showContextMenu.
@@ -123,17 +172,53 @@
 
     /**
      * Clearing on view destruction stops the subscriptions when the view goes away. onViewCreated
-     * subscribes again if a new view is made.
+     * subscribes again if a new view is made. The selection is read before the super call, while the
+     * row views still exist.
      */
     override fun onDestroyView() {
+        savedSelection = currentSelection()
         super.onDestroyView()
         rootDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { selection ->
+            outState.putInt(SELECTED_ROW, selection.row)
+            outState.putInt(SELECTED_THUMBNAIL, selection.thumbnail)
+        }
+    }
+
+    private fun readSelection(state: Bundle): RowSelection? {
+        if (!state.containsKey(SELECTED_ROW)) return null
+        return RowSelection(state.getInt(SELECTED_ROW), state.getInt(SELECTED_THUMBNAIL))
+    }
+
+    /**
+     * A selection that still waits to be applied wins over the views, which only show a default
+     * position until then. Returns null when no existing row is selected.
+     */
+    private fun currentSelection(): RowSelection? {
+        savedSelection?.let { return it }
+
+        val row = selectedPosition
+        if (row !in 0 until rowsAdapter.size()) return null
+
+        // An empty row reports a negative position, which is stored as the first one.
+        val rowHolder = getRowViewHolder(row) as? ListRowPresenter.ViewHolder
+        val thumbnail = rowHolder?.selectedPosition ?: 0
+        return RowSelection(row, maxOf(thumbnail, 0))
     }
 
     override fun onDestroy() {
         rootDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Position of a thumbnail in the list: the row in rowsAdapter and the place inside that row.
+     */
+    private class RowSelection(val row: Int, val thumbnail: Int)
 
     companion object {
 
@@ -144,6 +229,12 @@
         private const val ASSET_ID = "ASSET_ID_ARG"
         private const val LABEL = "LABEL_ARG"
 
+        /**
+         * Keys of the saved instance state. Both are written together or not at all.
+         */
+        private const val SELECTED_ROW = "SELECTED_ROW_STATE"
+        private const val SELECTED_THUMBNAIL = "SELECTED_THUMBNAIL_STATE"
+
         fun newInstance(assetId: String, label: String): LiveScheduleListFragment {
             return LiveScheduleListFragment().apply {
                 arguments = bundleOf(
